Failures when loading the schedule and the program list are handled too bluntly. One failed series request is enough to show the empty state for the whole month. When loading an earlier or later month fails, paging in that direction ends. A series or tag-mapping source that completes without emitting leaves the view waiting with no result at all.

Transient failures of the series request should get a few more chances before the user sees them. Every load should end in exactly one report to the view, either items or the empty/no-more state. A missing answer should never leave the screen hanging.

Today `loadSchedule` zips `repository.getSeries(seriesType, month)` with `getTagMappings().onErrorReturnItem(noMappings)`, and its error branch calls `view.showEmpty()`. The two month-shift loads subscribe straight to `getSeries` and pass `null` items to the view on error. The javadoc says the view reads that null as "no earlier month" (or no later one). So a single dropped request is final. The first load shows the same empty state as a month with no series. A failed shift probably stops further paging in that direction, because the view believes the edge has been reached.

There is a second gap that no error handler catches. `getSeries` and `getTagMappings` are `Observable`s, and an `Observable` may complete without emitting anything. If either source of the zip completes empty, the zip completes without a `ScheduleResult`. None of the three `subscribe` calls has a completion callback, so the view is never called. It is left in whatever loading state it was in. The same happens to the month-shift loads if `getSeries` completes empty.

I want one small generic helper, `requireSeries`, that wraps a series observable. It retries a failed request `SERIES_RETRIES` (2) times with `retry`. After that it uses `switchIfEmpty` to turn an empty completion into an `IllegalStateException` that names the series type and month. Because the helper is generic over the observable's element type, it keeps whatever type `getSeries` already returns. `ScheduleResult::new` and the view calls therefore stay the same. All three loads pass their `getSeries` call through it, so the rule is the same in one place. The tag mappings get `defaultIfEmpty(noMappings)` after the existing `onErrorReturnItem`. A mapping source that fails or completes empty then both fall back to no mappings, and the series still show.

I considered adding a separate error state on the view so a failure would no longer look like an empty month. That would need new methods on `ScheduleView`, which lives outside this class and is implemented by `ScheduleFragment`. Keeping the existing reporting paths is the safer scope. Retrying here makes those paths much less likely to fire for a transient fault. Routing empty completions into them means the view always hears back. I also considered `firstOrError`, which turns the chain into a `Single`. It would also change how multiple emissions behave, and that is not what this is about. `switchIfEmpty` only touches the empty case.

The order of the operators matters. `retry` comes before `switchIfEmpty`, so only real errors are retried. An empty completion becomes an error after the retries and is reported right away rather than re-requested. The error still travels through `subscribeOn`/`observeOn` as before, so `showEmpty` and the null-item callbacks still run on the main thread. `retry` resubscribes to the source observable. That is only useful if `getSeries` is cold and repeats its request on each subscription, which is probably true for a repository call but still has to be checked.

Here are two examples. Say loading the next month of type "program" for a month "2019.05" fails once with a network error and then succeeds. Today `displayLoadMoreSchedule(null, "2019.05")` is called and later months are probably never requested. With the helper, the second attempt succeeds and `displayLoadMoreSchedule(items, "2019.05")` is called. Now say `getSeries("schedule", m)` completes without emitting. Today nothing reaches the view. With the helper, the chain errors with "No schedule series returned for month m" and `showEmpty()` is called.

A caller will notice two differences. A failing request takes up to three attempts before its error path runs. An empty completion now ends in `showEmpty()` or in null items, where before it ended in nothing. The comments in `loadSchedule` and the javadoc of both month-shift methods describe the failure behaviour, so they must be updated to mention the retries and the empty case.

Tests should use a fake repository. A `getSeries` that errors twice and then emits should give `displaySchedule` with the items. One that errors on every attempt should be subscribed three times and end in `showEmpty`. One that completes empty should end in `showEmpty`, or in the null-items callback for each shift method with the requested month. A `getTagMappings` that completes empty should still lead to `displaySchedule` with an empty mapping map.

@@ -32,12 +32,15 @@
     }
 
     public void loadSchedule(String seriesType, String month) {
-        // Fallback used when the tag mappings fail, so a mapping error still lets the series show.
+        // Fallback used when the tag mappings fail or complete without a result, so a mapping
+        // problem still lets the series show.
         Map<String, TagMappingInfo> noMappings = new HashMap<>();
-        // zip waits for one item from each source and pairs them into a ScheduleResult; if
-        // getSeries fails, the error branch shows the empty state.
-        addDisposable(Observable.zip(repository.getSeries(seriesType, month),
-                repository.getTagMappings().onErrorReturnItem(noMappings), ScheduleResult::new)
+        // zip waits for one item from each source and pairs them into a ScheduleResult. The series
+        // request is retried first; if it still fails or completes without a result, the error
+        // branch shows the empty state.
+        addDisposable(Observable.zip(requireSeries(repository.getSeries(seriesType, month), seriesType, month),
+                repository.getTagMappings().onErrorReturnItem(noMappings).defaultIfEmpty(noMappings),
+                ScheduleResult::new)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // An empty month gets the same empty state as a failed request.
@@ -50,25 +53,39 @@
     }
 
     /**
-     * The month before the list's first; on failure the items are null, which the view treats as
-     * no earlier month.
+     * The month before the list's first; when the request still fails after its retries, or
+     * completes without a result, the items are null, which the view treats as no earlier month.
      */
     public void loadPreviousMonth(String seriesType, String month) {
-        addDisposable(repository.getSeries(seriesType, month)
+        addDisposable(requireSeries(repository.getSeries(seriesType, month), seriesType, month)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> view.displayTopLoadMoreSchedule(items, month),
                         error -> view.displayTopLoadMoreSchedule(null, month)));
     }
 
     /**
-     * The month after the list's last; as with the earlier month, a failure passes null items
-     * along with the month.
+     * The month after the list's last; as with the earlier month, a failure after the retries, or
+     * a request that completes without a result, passes null items along with the month.
      */
     public void loadNextMonth(String seriesType, String month) {
-        addDisposable(repository.getSeries(seriesType, month)
+        addDisposable(requireSeries(repository.getSeries(seriesType, month), seriesType, month)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> view.displayLoadMoreSchedule(items, month),
                         error -> view.displayLoadMoreSchedule(null, month)));
+    }
+
+    /** How many times a failed series request is retried before its error reaches the view. */
+    private static final int SERIES_RETRIES = 2;
+
+    /**
+     * Retries a failed series request a few times, since one dropped request would otherwise show
+     * the empty state or end paging in that direction. A request that completes without emitting
+     * becomes an error, so every load ends in a call on the view.
+     */
+    private static <T> Observable<T> requireSeries(Observable<T> series, String seriesType, String month) {
+        return series.retry(SERIES_RETRIES)
+                .switchIfEmpty(Observable.<T>error(new IllegalStateException(
+                        "No " + seriesType + " series returned for month " + month)));
     }
 
     /**
